The login tests repeat the same checks almost word for word. The two successful-login tests each wait for the screen to close, fetch the started intent and compare its class name. Four places compare the latest toast with a string resource through the same long assertion. Each copy is easy to get slightly wrong, and the repeated noise hides what each test is about. Please gather these checks so every test states only the screen or message it expects. No assertion may be dropped or weakened, and every test must still check exactly what it checks today.

Two patterns repeat in this class. The first appears when a login succeeds. In anAccountForThisAppOpensTheMainScreen and in anotherAppsAccountOpensTheCodeCheckInLoginMode, the test calls Support.waitFor(login::isFinishing), takes Support.nextStarted() and asserts that its component class name equals some activity's getName(). The only differences are the expected activity and whether the intent is kept: the first test discards it, the second keeps it as next to read its extras. The second pattern is the toast check assertEquals(login.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears twice in emptyFieldsAndAWrongPasswordAreRefused and once each in recoveringWithoutAnEmailAsksForOne and withoutTheInternetPermissionNothingIsPosted.

Both patterns come from the class having no vocabulary for "the screen moved on to X" or "the latest toast says Y". Each test spells out the mechanics again. In the first test this also packs a whole chain of calls into one assertion line, so a reader has to unpick it to see that the point is simply "MainActivity opened".

I will add two private helpers next to logIn. The first takes the expected activity class. It waits for the screen to finish, takes the next started intent, asserts its class name against the expected class's getName() and returns the intent. Returning the intent lets the code-check test keep reading the login and username extras, and the main-screen test can ignore it. The second helper takes a string resource id and performs the existing toast assertion against login.getString of that id.

The same comparisons still run. For the account created with the true flag, the main-screen test still waits on isFinishing, still calls nextStarted exactly once, and still compares MainActivity's name with the started component. For the account created with the false flag, the test still ends up with an Intent next whose component must equal CodeActivity's name. After that it checks getBooleanExtra("login", false) and the username extra as before. A failing case also reports the same values. Suppose the started component were MainActivity when CodeActivity was expected. The assertEquals would compare CodeActivity's name with MainActivity's class name, exactly as the inline line does now.

For the toasts, logIn(" ", "secret") followed by the new toast check still compares login.getString(R.string.enter_user_or_email) with ShadowToast.getTextOfLatestToast(). The order of the two arguments is the same, so expected and actual read the same way in a failure message. The same holds for enter_password, enter_email and dont_internet_permi.

I am leaving two nearby checks as they are, on purpose. Support.waitForToast(login, R.string.user_incorrect) already lives in Support and waits for the backend's reply, while the new toast helper asserts immediately. That immediacy is exactly what the local refusals want, as the comment in emptyFieldsAndAWrongPasswordAreRefused explains. The "Server error" check compares a literal string and polls, so it fits neither helper.

I also considered a single helper that logs in and then waits for the next screen. That would hide the logIn call and tie the helper to one way of entering credentials. The two tests log in with different fields, the username in one case and the email in the other, and the comments right above each logIn describe that choice. Keeping logIn visible and moving only the aftermath keeps those comments accurate.

The helper that waits has to declare throws InterruptedException, matching waitForInfo, which calls Support.waitFor with that same declaration. Both callers are test methods declared throws Exception, so nothing else changes. The toast helper needs no throws clause. No imports are needed, since Intent and ShadowToast are already imported. Nothing outside this class can see these private test helpers, and the public test method names stay unchanged. The comments above the two login tests still describe what happens, because the wait, the class check and the stored preferences checks all still take place.

@@ -57,14 +57,32 @@
         Support.click(login, R.id.btn_login);
     }
 
+    /**
+     * The latest toast must carry the given string resource; a toast raised locally is already
+     * there, so nothing is awaited.
+     */
+    private void assertToast(int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the screen to close after a login, checks that the activity it started is the
+     * expected one and returns that intent so its extras can be read.
+     */
+    private Intent nextScreen(Class<?> expected) throws InterruptedException {
+        Support.waitFor(login::isFinishing);
+        Intent next = Support.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anAccountForThisAppOpensTheMainScreen() throws Exception {
         Map<String, String> account = Support.account("ana", true);
         // Logs in by username with the password secret; an account made with the true flag goes
         // straight to MainActivity and stores its uuid and code.
         logIn(account.get("username"), "secret");
-        Support.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+        nextScreen(MainActivity.class);
         PreferencesManager preferences = new PreferencesManager(login);
         assertTrue(preferences.isUserLoggedIn());
         assertEquals(account.get("uuid"), preferences.getMagoId());
@@ -77,9 +95,7 @@
         // An account made with the false flag, logged in by email, is sent to CodeActivity in
         // login mode with its username, and nothing is stored as logged in.
         logIn(account.get("email"), "secret");
-        Support.waitFor(login::isFinishing);
-        Intent next = Support.nextStarted();
-        assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(CodeActivity.class);
         assertTrue(next.getBooleanExtra("login", false));
         assertEquals(account.get("username"), next.getStringExtra("username"));
         assertFalse(new PreferencesManager(login).isUserLoggedIn());
@@ -90,9 +106,9 @@
         // A blank user and an empty password are refused locally, so each toast is already there
         // without waiting.
         logIn(" ", "secret");
-        assertEquals(login.getString(R.string.enter_user_or_email), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enter_user_or_email);
         logIn("ana", "");
-        assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enter_password);
         // A wrong password needs the backend's reply, so the test waits for the toast, and the
         // screen stays open.
         logIn(Support.account("carl", true).get("username"), "wrong");
@@ -144,7 +160,7 @@
         // A blank email keeps the form open and asks for an email with a toast.
         Dialog form = recover(" ");
         assertTrue(form.isShowing());
-        assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enter_email);
     }
 
     @Test
@@ -173,7 +189,7 @@
         // With INTERNET denied, the login is refused with a toast and no dialog is shown.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.INTERNET);
         logIn("ana", "secret");
-        assertEquals(login.getString(R.string.dont_internet_permi), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.dont_internet_permi);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
